When the authorization activity refuses a URL, the caller gets a cancelled result with a null callback URL. An abandoned sign-in, where no callback URL comes back, gives the same result. Only the log says whether the URL was missing, was not https or pointed at an unaccepted host, so the calling code cannot tell a setup mistake from a user who changed their mind. Each of these three refusals should also give the caller a stable, machine-readable reason in the cancelled result. Result codes, the callback URL extra, the accepted URLs and the log messages must stay as they are.

All results go through setResultUri, which puts oauth_callback_url into a fresh Intent and derives the result code from that one value. A null or empty URL means RESULT_CANCELED, and any other string means RESULT_OK. The function has no input for why there is no URL, so that information is lost before the Intent reaches the caller. The three checks in onCreate do know the cause, but each one only writes it to Logger and then calls finish().

This matters because the causes call for different reactions. A missing authorization_url or a wrong host is a mistake in the calling code or its configuration, and trying again will not help. A user who leaves the authorization page can simply be offered the button again. With the present result, a caller has to treat both alike or have someone read the log.

I want to carry the reason as one more string extra beside oauth_callback_url. A custom result code per refusal would also be possible, but it would change what a caller that compares with RESULT_CANCELED receives today. An extra is purely additive, because code that does not look for it sees the same code and the same null URL. I also prefer short fixed strings to the log messages themselves. The log wording is meant for people and should stay free to change, while a value that callers compare against should not.

Take an intent without authorization_url. Today the first check logs "no uri passed, return cancelled" and finishes, and the caller gets RESULT_CANCELED with a null oauth_callback_url. With the new lines the log entry, the code and the null URL are the same, and oauth_cancel_reason holds "no_url". Now take a URL whose scheme is http. Today its result is identical to the first one. Afterwards it differs, because oauth_cancel_reason holds "https_required".

The order of the checks decides which reason is reported when several apply. The scheme is tested before the host, so an http URL on an unaccepted host reports "https_required" and never "unacceptable_host". I leave that order and the conditions alone, since the aim is to report the decision and not to alter it. One reason per result is enough, because a caller who fixes the first problem will meet the second on the next attempt.

For a result that does not come from a refusal, I leave the extra out instead of inventing another value. Once the page has been opened, all this class learns is that no URL came back, and a label such as "user cancelled" would probably be right but would still be a guess. The new cancelReason parameter therefore defaults to null, and setResultUri adds the extra only when it is not null. A call that passes just the URL keeps its present behaviour. The documentation of the key has to state that absence is meaningful, so that callers do not read it as an error.

A small helper, finishRefused, records the reason and finishes, so the three checks cannot set one without the other. The log calls stay in the checks, where the messages already are. The extra key and the three values have to be public constants in the companion object, while the host constants remain private. RBEvernoteUtil, which is Java, starts this activity by its class, and const val gives Java code plain static fields to compare with. The comment about the extra being attached either way also needs to say which extra it means, because there will be two.

A test should start the activity with no URL, with an http URL and with an https URL on an unknown host. Each time it should check RESULT_CANCELED, a null callback URL and the matching reason. An http URL on an unknown host should pin the order. Two more cases should feed the launcher a callback URL and a null, and assert that oauth_cancel_reason is absent from both results.

@@ -18,6 +18,8 @@
 /**
  * Opens the Evernote authorization URL in a custom tab and returns the callback URL as the activity result.
  * Only https URLs on the accepted Evernote hosts are opened; anything else finishes with a cancelled result.
+ * A URL that is refused this way also has its cause reported under [EXTRA_CANCEL_REASON], so that the caller can
+ * tell it from an authorization that was opened but not completed.
  */
 class RBEvernoteOAuthActivity : BusyDialogActivity(false) {
     /**
@@ -30,11 +32,22 @@
             finish()
         }
 
-    private fun setResultUri(resultUri: String?) {
+    /**
+     * Finishes with a cancelled result that carries [cancelReason], one of the CANCEL_REASON values.
+     */
+    private fun finishRefused(cancelReason: String) {
+        setResultUri(null, cancelReason)
+        finish()
+    }
+
+    private fun setResultUri(resultUri: String?, cancelReason: String? = null) {
         val result = Intent()
         result.putExtra("oauth_callback_url", resultUri)
+        if (cancelReason != null) {
+            result.putExtra(EXTRA_CANCEL_REASON, cancelReason)
+        }
         // A null or empty URL gives RESULT_CANCELED and any other string gives RESULT_OK, and the
-        // extra is attached either way.
+        // callback URL extra is attached either way.
         setResult(if (resultUri.isNullOrEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
@@ -44,13 +57,13 @@
         val oauthUrl = intent.getStringExtra("authorization_url")
         if (oauthUrl.isNullOrEmpty()) {
             Logger.log("no uri passed, return cancelled")
-            finish()
+            finishRefused(CANCEL_REASON_NO_URL)
             return
         }
         val uri = Uri.parse(oauthUrl)
         if (!"https".equals(uri.scheme, ignoreCase = true)) {
             Logger.log("https required, return cancelled")
-            finish()
+            finishRefused(CANCEL_REASON_HTTPS_REQUIRED)
             return
         }
         if (!HOST_EVERNOTE.equals(uri.host, ignoreCase = true)
@@ -58,7 +71,7 @@
             && !HOST_CHINA.equals(uri.host, ignoreCase = true)
         ) {
             Logger.log("unacceptable host, return cancelled")
-            finish()
+            finishRefused(CANCEL_REASON_UNACCEPTABLE_HOST)
             return
         }
         // The intent that start supplies is launched through the registered launcher, so its
@@ -69,6 +82,21 @@
     }
 
     companion object {
+        /**
+         * Result extra that tells why the authorization URL was refused, as one of the CANCEL_REASON values.
+         * It is absent from every other result, including one where the page was opened and no URL came back.
+         */
+        const val EXTRA_CANCEL_REASON = "oauth_cancel_reason"
+
+        /** The intent carried no authorization URL, or an empty one. */
+        const val CANCEL_REASON_NO_URL = "no_url"
+
+        /** The authorization URL does not use the https scheme. */
+        const val CANCEL_REASON_HTTPS_REQUIRED = "https_required"
+
+        /** The authorization URL points at a host that is not accepted. */
+        const val CANCEL_REASON_UNACCEPTABLE_HOST = "unacceptable_host"
+
         private const val HOST_EVERNOTE = "www.evernote.com"
         private const val HOST_SANDBOX = "sandbox.evernote.com"
         private const val HOST_CHINA = "app.yinxiang.com"
